When a file is no longer in the view model's file list while its chunks are still downloading, the caller never receives the path and MD5 of the finished chunk and is left holding older values. That same file also uses up the shared refresh window, which delays progress for files still listed. The caller should always get the chunk details, and an unlisted file should leave the list, display and window alone.

The two Ref holders, localChunkFilePath and chunkFileMD5, are how the caller learns where a chunk was written and which MD5 belongs to it. At present they are assigned inside the uploadFile?.let block, so they depend on finding an entry whose absPath equals that of the entity. That lookup exists to update what the user sees; the chunk on disk is just as real when it finds nothing. In that case the block is skipped, yet the list is still cleared and refilled with unchanged copies, and lastRefreshTime is moved forward.

Take a file that has left the list, with the Refs still holding "/tmp/a.part1" and its MD5. Its second chunk completes at 2048 of 2048 bytes with path "/tmp/a.part2". Under the present lines the condition passes because the size strings are equal, no entry matches, and both Refs keep the part1 values. TransmitFileDownloadViewModel, which builds this listener, probably checks or joins the chunk using those values, so it would work on the wrong one. With the assignments made before any lookup, the Refs hold the part2 path and MD5.

The clock suffers in a similar way. Say lastRefreshTime is 10000 and the unlisted file reports at 10900. Today that sets the clock to 10900, so a listed file sharing it and reporting mid-chunk at 11200 is only 300 ms past and gets no refresh. If the unlisted file leaves the clock at 10000, the listed one is 1200 ms past and is shown. So I return once the Refs are set if the list has no matching absPath, before anything is copied or swapped.

I considered setting the Refs on every callback, ahead of the throttle condition. That would change when a listed file's values appear, which the problem does not call for: a completed chunk already passes the condition through the size comparison. Returning after the copies are made would also work, but with the clock no longer moving, an unlisted file can pass the 800 ms test on many callbacks in a row. Copying every entry each time would be wasteful, and so would writing the long logI line, so the check comes before both. The consequence is that an unlisted file is no longer logged here. The safe call on uploadFile stays, since the list might still change between the check and the copy.

Tests should pin down three things. With no matching entry, a completed chunk sets both Refs, while the list contents and lastRefreshTime stay untouched. With a matching entry, the Refs, the entry's chunk fields and the clock all update as they do now. A mid-chunk callback inside the 800 ms window still changes nothing, Refs included. It remains to be checked that whatever takes a file out of the list also refreshes the display, because an unlisted download no longer does so as a side effect. The header comment describes the refresh as unconditional, so it needs to state the unlisted case too.

@@ -2,10 +2,11 @@
  * Turns per-chunk download callbacks into a throttled overall progress for one file entry. Each
  * update adds the current chunk's downloaded bytes to the bytes of chunks the entity already
  * finished, giving a whole-number percentage of all chunk bytes. About every 800 ms, or when a
- * chunk completes, it copies the view model's file list, writes the chunk state into the matching
- * copy, and swaps the copies into the list. It also records the chunk path and MD5 in Ref holders
- * the caller owns. The lastRefreshTime Ref is the throttle clock, so listeners sharing it share
- * one limit, and each refresh then launches a display-list update.
+ * chunk completes, it records the chunk path and MD5 in Ref holders the caller owns, then copies
+ * the view model's file list, writes the chunk state into the matching copy, and swaps the copies
+ * into the list. If the list no longer holds the file, only the Ref holders are set; the list, the
+ * display and the throttle clock stay as they are. The lastRefreshTime Ref is that clock, so
+ * listeners sharing it share one limit, and each refresh then launches a display-list update.
  */
 package com.meldenix.cloud.ui.belnenex.viewmodel
 
@@ -31,10 +32,18 @@
         // Sizes are compared as strings, so a finished chunk always refreshes even inside the 800
         // ms window.
         if (currentTimeMillis - lastRefreshTime.element > 800 || currentChunkDownloadSize == currentChunkFileSize) {
+            // The caller reads these Refs after the download, so they are set whether or not the
+            // file is still listed.
+            localChunkFilePath.element = localChunkPath
+            chunkFileMD5.element = currentChunkFileMD5
+            val deepFileList = viewModel.fileList
+            // A file that has left the list has no progress to show: keep the list as it is and
+            // leave the shared throttle window to the files still listed.
+            if (deepFileList.none { it.absPath == entity.absPath }) {
+                return
+            }
             logI("currentChunkDownloadSize = $currentChunkDownloadSize currentChunkFileSize = $currentChunkFileSize currentChunkNumber = $currentChunkNumber allChunkFileSize = $allChunkFileSize totalChunkNumber = $totalChunkNumber" + "localChunkPath = $localChunkPath")
-            val deepFileList = viewModel.fileList
-            // Works on copied entries matched by absPath; if none matches, the list is still
-            // replaced with unchanged copies.
+            // Works on copied entries matched by absPath.
             val newFileList = deepFileList.map { it.copy() } as MutableList<FileBrowserEntity.FileEntity>
             val uploadFile = newFileList.firstOrNull { it.absPath == entity.absPath }
             uploadFile?.let {
@@ -45,10 +54,6 @@
                 it.currentChunkFileSize = currentChunkFileSize
                 it.allChunkFilesSize = allChunkFileSize
                 it.localFilePath = localChunkPath
-                // The caller reads these Refs after the download, and they are set only when a
-                // matching entry exists.
-                localChunkFilePath.element = localChunkPath
-                chunkFileMD5.element = currentChunkFileMD5
             }
             viewModel.fileList.clear()
             viewModel.fileList.addAll(newFileList)
